The e-voucher history detail screen builds its whole view in one long onCreate. Every view is looked up at the top, and the sections that fill them interleave. Whether the PIN and serial rows show depends on a later block hiding what an earlier branch has just shown, and a comment has to warn that the two must stay in that order. The reference-number and trace-number rules are written out twice. I want the screen set up section by section, with each row's visibility decided in one place. What the user sees must not change.

Today onCreate parses the TRXDETAIL extra into voucherResponse. It then declares about two dozen views in one block and fills them in a run of conditionals: the pin button, the summary rows, the top-up or pin-charge rows, the status badge, the operator row and the voucher code row. A reader who wants to know what happens to, say, voucherSerialLayout has to find its declaration at the top, the branch that shows it, and a second block further down that may hide it again.

That second block is the real source of the awkwardness. For a pin charge the else branch sets voucherPinLayout and voucherSerialLayout to VISIBLE. The next statement checks the result code and sets both back to GONE when it is empty or not "0". The comment above that check says it has to run after the top-up branch, because placed earlier the branch would show the rows again. The final visibility is spread over two statements, and their order is a trap for whoever touches the code next.

Worked through the conditions, the two blocks together show the PIN and serial rows only when the record is not a top-up and its result code is exactly "0". The top-up branch sets both to GONE, and the later block only ever sets GONE, so a top-up ends with them hidden whatever its code. A pin charge starts VISIBLE and stays so only if the code is non-empty and equals "0". Any string equal to "0" is non-empty, so the empty check adds nothing once "0".equals is asked. A null code makes "0".equals(null) false, which matches the current empty-code branch that hides them.

So inside the pin-charge branch I compute one value, "0".equals(voucherResponse.getResultCode()) ? View.VISIBLE : View.GONE, and apply it to both rows. The later correcting block goes away, and its ordering comment goes with it. The PIN text, the clipboard listener and the serial text are still set for every pin charge as they are now, whether or not the rows end up visible. The comment above the branch now says in one place what the rows do.

For a pin charge with result code "51", the present lines first make both rows VISIBLE and then GONE. The new lines make them GONE directly, and the status badge below still shows the failure in red with the error row revealed. For a pin charge with "0", both versions end with PIN and serial VISIBLE. For a top-up with "0", both end with the mobile number row visible and PIN and serial GONE.

The reference-number and STAN blocks are the same rule written twice. An empty value or "0" sets the text to "0" and leaves the row's visibility as the layout has it. Any other value is shown and makes the row VISIBLE. I fold this into a private helper, bindOptionalNumber, that takes the text view, the row and the value, and I move the existing comment into its doc. A reference number of "123456" still gives that text and a visible row. A reference number of "0", or an empty STAN, still gives the text "0" and an untouched row.

For the larger structure I split onCreate into private methods, one per section: bindPinButton, bindSummary, bindVoucherDetails, bindTransactionStatus, bindOperator and bindVoucherCode. Each looks up only the views it uses. onCreate keeps the content view, the analytics tracker, the header, the wave view and the Gson parse, and then calls the sections in the order the code runs them today. The statements inside each section keep their position in the file and their indentation. Mostly a method boundary and a few local lookups appear around them, so the bodies read as they did.

I considered turning all the views into fields so the sections could share them. Only pinIcon is needed outside onCreate, because the pin callback swaps its drawable, and it is already a field. Promoting the rest would widen their scope for nothing. Local lookups per section keep each method self-contained, and findViewById on an inflated layout is cheap enough to call once per view here.

I also considered keeping a single method and just reordering it. That would not remove the double handling of visibility, and the reference and trace duplication would stay. The split is what lets each section state its own rules.

Order still matters in a few places, and I keep it. bindPinButton assigns pinIcon, and onClickPin and its callback rely on it, but they can only run after onCreate returns. bindSummary fills errorMessageTextView before bindTransactionStatus decides whether errorMessageLayout becomes visible. I update the status comment that says the error row is "filled in above" so it names where the text is now set.

The operator section still calls Integer.parseInt on getOperator for pin charges. A non-numeric value still throws NumberFormatException at the same point. As today, the voucher code section then never runs, because bindOperator is called before bindVoucherCode. I note this next to the calls in onCreate so nobody reorders them thinking the sections are independent. The existing remark that every later dereference of voucherResponse assumes a successful parse stays true, since all the sections run after it.

Two lookups do nothing today: transactionStatusLayout and voucherChargeTypeLayout are found but never used. I keep each in the section it belongs to, the status and the operator respectively, rather than dropping them while restructuring. Removing them is not part of this task.

Nothing outside onCreate changes. The intent extra, the pin and unpin requests, the PIN_ID preference, the share flow and the dialer stay as they are. The adapter starts this activity with a plain intent and gets the same screen as before.

A test should pin down the visibility matrix. A launch with a pin-charge record and result codes "0", "51" and null should show PIN and serial only for "0". A top-up with "0" should hide them and show the mobile number. A reference number of "0" and one of "123456" should give the text "0" with the layout's visibility in the first case, and "123456" with a visible row in the second. The same should hold for the STAN. The status badge text and background for an empty, "0" and non-"0" code should be unchanged, and the error row should be visible only for the non-"0" case.

@@ -97,35 +97,18 @@
 
         voucherResponse = gson.fromJson(trxResult, EVoucherResponse.class);
 
-        TextView traceNumberTextView = findViewById(R.id.traceNumberTextView);
-        TextView cardNumberTextView = findViewById(R.id.cardNumberTextView);
-        TextView transactionStatusTextView = findViewById(R.id.transactionStatusTextView);
-        TextView errorMessageTextView = findViewById(R.id.errorMessageTextView);
-        TextView voucherMobileNumberTextView = findViewById(R.id.voucherMobileNumberTextView);
-        TextView voucherPinTextView = findViewById(R.id.voucherPinTextView);
-        TextView voucherSerialTextView = findViewById(R.id.voucherSerialTextView);
-        TextView voucherOperatorTextView = findViewById(R.id.voucherOperatorTextView);
-        TextView amountTextView = findViewById(R.id.amountTextView);
-        TextView dateTextView = findViewById(R.id.dateTextView);
-        TextView referenceNumberTextView = findViewById(R.id.referenceNumberTextView);
-        TextView terminalNumberTV = findViewById(R.id.evoucher_terminal_number);
-
-        TextView amountTV = findViewById(R.id.amountTextViewLabel);
-
-        TextView chargeTitleTV = findViewById(R.id.history_charge_type_title) ;
-
-        LinearLayout voucherMobileNumberLayout = findViewById(R.id.voucherMobileNumberLayout);
-        LinearLayout voucherPinLayout = findViewById(R.id.voucherPinLayout);
-        LinearLayout voucherSerialLayout = findViewById(R.id.voucherSerialLayout);
-        LinearLayout voucherChargeTypeLayout = findViewById(R.id.voucher_charge_type_layout);
-        LinearLayout transactionStatusLayout = findViewById(R.id.transactionStatusLayout);
-        LinearLayout errorMessageLayout = findViewById(R.id.errorMessageLayout);
-        LinearLayout referenceNumberLayout = findViewById(R.id.referenceNumberLayout);
-        LinearLayout traceNumberLayout = findViewById(R.id.traceNumberLayout);
-
-        TextView voucherCodeTv = findViewById(R.id.chargeHistoryVoucherCodeTextView);
-        LinearLayout voucherCodeLayout = findViewById(R.id.charge_history_voucher_code_layout);
-
+        // Each section binds its own rows. Keep this order: the operator section still throws
+        // NumberFormatException for a pin charge whose operator is not a decimal integer string,
+        // and the voucher code section then does not run.
+        bindPinButton();
+        bindSummary();
+        bindVoucherDetails();
+        bindTransactionStatus();
+        bindOperator();
+        bindVoucherCode();
+    }
+
+    private void bindPinButton() {
         pinIcon = findViewById(R.id.trx_pin_icon);
         LinearLayout pinLayout = findViewById(R.id.pin_layout);
 
@@ -148,7 +131,23 @@
             pinLayout.setBackgroundResource(R.drawable.disable_favorite_trx_background);
             pinLayout.setClickable(false);
         }
-
+    }
+
+    /**
+     * Fills the terminal, message, card, amount, date, reference and trace rows. The message row
+     * only becomes visible in bindTransactionStatus, for a failed result code.
+     */
+    private void bindSummary() {
+        TextView terminalNumberTV = findViewById(R.id.evoucher_terminal_number);
+        TextView amountTV = findViewById(R.id.amountTextViewLabel);
+        TextView errorMessageTextView = findViewById(R.id.errorMessageTextView);
+        TextView cardNumberTextView = findViewById(R.id.cardNumberTextView);
+        TextView amountTextView = findViewById(R.id.amountTextView);
+        TextView dateTextView = findViewById(R.id.dateTextView);
+        TextView referenceNumberTextView = findViewById(R.id.referenceNumberTextView);
+        TextView traceNumberTextView = findViewById(R.id.traceNumberTextView);
+        LinearLayout referenceNumberLayout = findViewById(R.id.referenceNumberLayout);
+        LinearLayout traceNumberLayout = findViewById(R.id.traceNumberLayout);
 
         amountTV.setTypeface(FontUtils.getTypeface(this));
         terminalNumberTV.setText(voucherResponse.getTerminalCode());
@@ -168,26 +167,21 @@
         amountTextView.setTypeface(FontUtils.getTypeface(this));
         dateTextView.setText(!InputValidator.isEmpty(voucherResponse.getTransDate()) ? DateFormatter.toPersianDateTimeSpaced(voucherResponse.getTransDate()) : "");
 
-        // An empty reference number or "0" counts as absent: the text becomes "0" and the row's
-        // visibility is left as the layout sets it. Only a real value such as "123456" is shown
-        // and makes the row visible.
-        if (!InputValidator.isEmpty(voucherResponse.getReferenceNumber()) && !"0".equals(voucherResponse.getReferenceNumber())) {
-            referenceNumberTextView.setText(voucherResponse.getReferenceNumber());
-            referenceNumberLayout.setVisibility(View.VISIBLE);
-        } else {
-            referenceNumberTextView.setText("0");
-        }
-
-        // Same rule as the reference number, applied to the STAN trace number.
-        if (!InputValidator.isEmpty(voucherResponse.getStan()) && !"0".equals(voucherResponse.getStan())) {
-            traceNumberTextView.setText(voucherResponse.getStan());
-            traceNumberLayout.setVisibility(View.VISIBLE);
-        } else {
-            traceNumberTextView.setText("0");
-        }
-
-        // Top-up records show the mobile number. All others show PIN and serial, and tapping the
-        // PIN copies it to the clipboard.
+        bindOptionalNumber(referenceNumberTextView, referenceNumberLayout, voucherResponse.getReferenceNumber());
+        bindOptionalNumber(traceNumberTextView, traceNumberLayout, voucherResponse.getStan());
+    }
+
+    private void bindVoucherDetails() {
+        TextView voucherMobileNumberTextView = findViewById(R.id.voucherMobileNumberTextView);
+        TextView voucherPinTextView = findViewById(R.id.voucherPinTextView);
+        TextView voucherSerialTextView = findViewById(R.id.voucherSerialTextView);
+        LinearLayout voucherMobileNumberLayout = findViewById(R.id.voucherMobileNumberLayout);
+        LinearLayout voucherPinLayout = findViewById(R.id.voucherPinLayout);
+        LinearLayout voucherSerialLayout = findViewById(R.id.voucherSerialLayout);
+
+        // Top-up records show the mobile number and hide PIN and serial. All others fill in PIN and
+        // serial, and tapping the PIN copies it to the clipboard; their rows are shown only for
+        // result code "0", so a failed or unknown pin charge keeps them hidden.
         if (voucherResponse.isTopUp()) { // direct charge
             voucherMobileNumberTextView.setText(voucherResponse.getMobileNumber());
             voucherMobileNumberLayout.setVisibility(View.VISIBLE);
@@ -209,27 +203,20 @@
                 }
             });
             voucherSerialTextView.setText(voucherResponse.getCardSerial());
-            voucherPinLayout.setVisibility(View.VISIBLE);
-            voucherSerialLayout.setVisibility(View.VISIBLE);
-        }
-
-        // This has to run after the top-up branch. For a missing or non-"0" result code it hides
-        // PIN and serial even for pin charges; placed earlier, the branch above would show them
-        // again.
-        if (!InputValidator.isEmpty(voucherResponse.getResultCode())) {
-            if (!voucherResponse.getResultCode().equals("0")) {
-                voucherPinLayout.setVisibility(View.GONE);
-                voucherSerialLayout.setVisibility(View.GONE);
-
-            }
-        } else {
-            voucherPinLayout.setVisibility(View.GONE);
-            voucherSerialLayout.setVisibility(View.GONE);
-        }
+            int pinDetailsVisibility = "0".equals(voucherResponse.getResultCode()) ? View.VISIBLE : View.GONE;
+            voucherPinLayout.setVisibility(pinDetailsVisibility);
+            voucherSerialLayout.setVisibility(pinDetailsVisibility);
+        }
+    }
+
+    private void bindTransactionStatus() {
+        TextView transactionStatusTextView = findViewById(R.id.transactionStatusTextView);
+        LinearLayout transactionStatusLayout = findViewById(R.id.transactionStatusLayout);
+        LinearLayout errorMessageLayout = findViewById(R.id.errorMessageLayout);
 
         transactionStatusTextView.setTypeface(FontUtils.getTypeface(this));
         // Empty code gives "unknown" with default styling. "0" gives white on green success. Any
-        // other code gives white on red failure and reveals the error row filled in above.
+        // other code gives white on red failure and reveals the error row filled in by bindSummary.
         if (InputValidator.isEmpty(voucherResponse.getResultCode())) {
             transactionStatusTextView.setText(getResources().getText(R.string.unknown));
         } else {
@@ -244,6 +231,12 @@
                 errorMessageLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindOperator() {
+        TextView chargeTitleTV = findViewById(R.id.history_charge_type_title);
+        TextView voucherOperatorTextView = findViewById(R.id.voucherOperatorTextView);
+        LinearLayout voucherChargeTypeLayout = findViewById(R.id.voucher_charge_type_layout);
 
         // Bolt-on details take precedence and also change the row title. Top-ups name the operator
         // from its code and top-up type. Pin charges join the charge type name with the operator
@@ -259,6 +252,11 @@
             voucherOperatorTextView.setText(ChargeUtil.getChargeTypeName(EvoucherHistoryDetailActivity.this, voucherResponse.isTopUp()) + " " +
                     ChargeUtil.getOperatorNameById(EvoucherHistoryDetailActivity.this, Integer.parseInt(voucherResponse.getOperator())));
         }
+    }
+
+    private void bindVoucherCode() {
+        TextView voucherCodeTv = findViewById(R.id.chargeHistoryVoucherCodeTextView);
+        LinearLayout voucherCodeLayout = findViewById(R.id.charge_history_voucher_code_layout);
 
         // The voucher code row appears only when a voucher value is present; for non-top-up
         // records its background is also set to white.
@@ -268,6 +266,20 @@
             if (!voucherResponse.isTopUp())
                 voucherCodeLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
          }
+    }
+
+    /**
+     * An empty value or "0" counts as absent: the text becomes "0" and the row's visibility is
+     * left as the layout sets it. Only a real value such as "123456" is shown and makes the row
+     * visible. Used for both the reference number and the STAN trace number.
+     */
+    private void bindOptionalNumber(TextView valueView, LinearLayout row, String value) {
+        if (!InputValidator.isEmpty(value) && !"0".equals(value)) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("0");
+        }
     }
 
       /**
